The subcategory grid assumes every image path is either empty or a usable URL. A path made only of spaces or line breaks passes the current check and is handed to Picasso, which rejects blank paths with an exception thrown during binding. That takes the category screen down instead of showing the placeholder. A missing (null) path fails even earlier, on the length check. A URL with stray whitespace around it is passed through unchanged and is unlikely to load. Blank or missing paths should show the launcher background like an empty one, and padded URLs should load normally.

Today the binder decides whether to start an image load by checking `item.getImage().length() > 0`. If the path passes, it goes straight to `Picasso.with(...).load(item.getImage())`. If it fails, the binder cancels any pending request for the cell's ImageView and sets the launcher background. The comment above the check explains why the guard exists: Picasso rejects an empty path.

The guard is narrower than what Picasso actually rejects. Picasso's `load(String)` refuses a path whose trimmed length is zero and throws an IllegalArgumentException. The binder measures the untrimmed length, so a value such as a single space or a lone newline counts as present. The call to `load` then throws inside `onBindViewHolder`. Nothing catches it, so a single badly filled record in the category data is enough to crash the screen. A null path is worse: `length()` throws a NullPointerException before the emptiness check can run.

The same gap matters for real URLs that carry leading or trailing whitespace, for example a trailing newline left over from data entry. These pass the check and reach Picasso as they are. The leading or trailing characters end up in the parsed Uri, so the request most likely fails and the error drawable shows, even though the actual address is fine. Trimming before loading fixes this case for free.

My plan is to normalise the path once per bind. A small private static helper takes the item and returns the trimmed image path, or null when there is nothing usable: the path is null, or it is empty after trimming. `onBindViewHolder` then branches on `imagePath != null` and passes the trimmed value to `load`. The else branch stays exactly as it is. It still cancels the pending request first, for the recycled-cell reason its comment gives, and it still shows `R.drawable.ic_launcher_background`. So a blank or missing path gets the same treatment an empty one gets today.

I considered simply changing the condition to `item.getImage().trim().length() > 0`. That covers whitespace-only paths but still throws on null. It would also still hand the untrimmed string to `load`, so padded URLs would keep failing. Wrapping the Picasso call in a try/catch was another option, but it would hide the cause and treat a predictable data issue as an exceptional one. A helper that answers "what path, if any, should be loaded" keeps the decision in one named place, documents why blank counts as missing, and leaves the bind method easy to read. It is private and static, so nothing outside the class changes. The registration calls and the `setListenner` calls elsewhere in the program compile and behave as before.

Here are two concrete inputs. With the image value " " the present lines see a length of 1, call `load(" ")`, and Picasso throws while the cell binds. With the new lines the helper trims it to "", returns null, and the cell shows the launcher background with any earlier request cancelled. With an image value that is a valid relative path followed by "\n", the present lines pass the newline along and the load probably lands on the error drawable. The new lines load the path without the newline. A value that is already clean, such as a normal URL with no surrounding whitespace, reaches Picasso unchanged, so existing good data behaves identically.

There are a few edge cases. A path consisting of a mix of tabs and spaces is fully covered, because `String.trim()` strips every character up to and including the space code point, which is the same rule Picasso's own check uses. The title handling and the click handler are untouched. The click still sends `item.getId()` under the "parent_id" key and rebinds on every bind. Two comments become inaccurate and need fixing. The class header says Picasso loads only when the path is non-empty, and the inline comment before the branch says Picasso rejects an empty path. Both should say blank or missing instead, and the header should mention that the path is trimmed before loading.

A test should pin down the helper's mapping. Null should give null, "" should give null, whitespace-only strings should give null, a padded path should give the trimmed path, and a clean path should come back unchanged. A binding test would be heavier because of Picasso's singleton. The useful check there is that binding an item whose image is whitespace-only does not throw and leaves the ImageView showing the launcher background.

The data bean and the server format stay as they are. This only changes how the binder reads the value it is given, so no stored data or protocol depends on it.

@@ -1,8 +1,8 @@
 /*
  * Binds a subcategory to a grid cell showing its title and image, and opens GoodsListActivity for
- * it on tap. Picasso loads the image only when the path is non-empty; otherwise any pending load
- * is cancelled and the launcher background is shown. The click handler is rebound on every bind,
- * so a tap uses the cell's current item.
+ * it on tap. The image path is trimmed, and Picasso loads it only when something is left; a
+ * missing or blank path cancels any pending load and shows the launcher background instead. The
+ * click handler is rebound on every bind, so a tap uses the cell's current item.
  */
 package com.brabetro.lvtao.bigmall.Binder;
 
@@ -41,10 +41,11 @@
     @Override
     protected void onBindViewHolder(@NonNull CategoryProductViewBinder.ViewHolder holder, @NonNull CategorySubBean item) {
         holder.tv_product.setText(item.getTitle());
-        // Picasso rejects an empty path, so a load starts only when an image URL is present. A
-        // failed load, like a missing URL, shows the launcher background.
-        if (item.getImage().length() > 0) {
-            Picasso.with(holder.itemView.getContext()).load(item.getImage()).error(R.drawable.ic_launcher_background).into(holder.iv_product);
+        String imagePath = imagePathOf(item);
+        // Picasso rejects a blank path, so a load starts only when a usable image URL is present.
+        // A failed load, like a missing or blank URL, shows the launcher background.
+        if (imagePath != null) {
+            Picasso.with(holder.itemView.getContext()).load(imagePath).error(R.drawable.ic_launcher_background).into(holder.iv_product);
         } else {
             // Cancelling first matters for recycled cells: a load still pending for the previous
             // item would otherwise finish later and replace the placeholder.
@@ -65,6 +66,21 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the item's image path with surrounding whitespace removed, or null when the item
+     * has no usable path. Picasso throws for a path that is blank after trimming, so a null or
+     * blank path counts as missing instead of reaching load(), and a padded URL loads without
+     * its stray whitespace.
+     */
+    private static String imagePathOf(@NonNull CategorySubBean item) {
+        String image = item.getImage();
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
